The start date screen repeats its date work: it parses the stored date twice, builds a picked day twice, and adds zero days to get the latest selectable day. Each date should be worked out once, so the calendar and setupDate cannot disagree. Selection, texts and limits must stay the same.

When isReminderMissing is false, the present code calls DateTimes.parseDateOrNow(startedWearingAt) twice, once to fill viewModel.setupDate and once to position the calendar. Judging by its name, the parser probably falls back to the current time for a date it cannot read. In that case the two calls can return slightly different millis, so the calendar and setupDate may not hold exactly the same moment. onDateChanged has the same weakness in a milder form: it builds the same DateTime for the comparison and again for the assignment, so the month+1 conversion has to be kept right in two expressions.

setupDate is already the value that later picks are compared with, so I let it drive the calendar too. Each branch sets its own end text, the else branch also stores the parsed date, and a single setDate call after the branches reads setupDate. A local variable for the parsed date would also remove the second parse, but it would leave two setDate calls that do the same thing. In onDateChanged a local is the right tool, because the old setupDate must be compared before it is overwritten.

Take a pick of year 2024, month 2, day 5 while setupDate is at midnight on 4 March. Both the present and the new lines produce midnight on 5 March, set selectionChanged to true and store that midnight. If setupDate is already at midnight on 5 March, both give false. The DateTime is still built before logMessage runs, so the order of effects does not change.

For MAX_DATE_MILLIS, adding 0 days to a Calendar leaves it untouched, so reading timeInMillis directly gives the same bound. It has to stay a getter so that it follows the clock, and its comment must stop mentioning the addition. Other reminder screens create this fragment without arguments, and that keeps working. A test should pin down that the calendar's date equals setupDate in both flows, and that a January pick, month 0, is stored as January.

@@ -50,17 +50,16 @@
             calendar.minDate = MIN_DATE_MILLIS
             calendar.maxDate = MAX_DATE_MILLIS
             if (viewModel.isReminderMissing) {
-                val time = viewModel.setupDate.timeInMillis
-                setEndText(DateTimes.formatMonthYear(DateTime(time)))
-                calendar.setDate(time, false, true)
+                setEndText(DateTimes.formatMonthYear(DateTime(viewModel.setupDate.timeInMillis)))
             } else {
                 val startedWearingAt = viewModel.getStartWearingAt()
                 setEndText(DateTimes.formatMonthYearRu(startedWearingAt))
                 // Writing the stored date into setupDate before any pick gives onDateChanged that
                 // date to compare against.
                 viewModel.setupDate.timeInMillis = DateTimes.parseDateOrNow(startedWearingAt).millis
-                calendar.setDate(DateTimes.parseDateOrNow(startedWearingAt).millis, false, true)
             }
+            // In both flows setupDate holds the day to show by now.
+            calendar.setDate(viewModel.setupDate.timeInMillis, false, true)
 
             setRange(viewModel.isLoading)
             // The dependent block below hides this icon again whenever a dependent is present.
@@ -106,9 +105,10 @@
      * flag to true.
      */
     fun onDateChanged(view: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
-        selectionChanged = viewModel.setupDate.timeInMillis != DateTime(year, month+1, dayOfMonth, 0, 0).millis
+        val pickedMillis = DateTime(year, month+1, dayOfMonth, 0, 0).millis
+        selectionChanged = viewModel.setupDate.timeInMillis != pickedMillis
         logMessage(if (viewModel.isReminderMissing) "RemindCreateReusStartDateChoose" else "RemindReusChangeStartDateChoose")
-        viewModel.setupDate.timeInMillis = DateTime(year, month+1, dayOfMonth, 0, 0).millis
+        viewModel.setupDate.timeInMillis = pickedMillis
     }
 
     private fun onNextClicked() {
@@ -148,11 +148,8 @@
     companion object {
         // Selectable range: the last 14 days up to today.
         private val MIN_DATE_MILLIS get() = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -14) }.timeInMillis
-        /**
-         * Adding 0 days leaves the current moment, so today is the latest day that can be
-         * selected.
-         */
-        private val MAX_DATE_MILLIS get() = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, +0) }.timeInMillis
+        // The current moment, so today is the latest day that can be selected.
+        private val MAX_DATE_MILLIS get() = Calendar.getInstance().timeInMillis
     }
 
     /**
